A value passed to `onNext` while another thread is calling `onError` or `onComplete` can be stored after the terminal notification. The subject has then ended but holds an ordinary value as its latest, and an observer that is just subscribing may miss the end. In the same window an accepted value can reach none of the current subscribers, or go out tagged with a later emission's version.

A value racing with termination should either be stored and sent to everyone subscribed at that moment, under its own version, or be dropped entirely. The terminal notification must stay the latest. Single-threaded behaviour should not change.

`onNext` looks at `terminal` once, before it takes the write lock, and never again. Between that check and `wl.lock()` another thread can run a whole terminal call: set `terminal`, swap in `TERMINATED`, raise `version` and store its notification in `latest`. When `onNext` finally gets the lock it raises `version` once more and writes its value over that notification. Nothing in the locked section notices that the subject has ended.

Take `version` at 4. Thread A calls `onNext("x")` and passes the check, then thread B calls `onComplete`, which moves `version` to 5 and stores `NotificationLite.COMPLETE`. A now gets the lock, and the present lines leave `version` at 6 with `latest` holding "x". An observer that B's swap picked up, but that has not yet read the stored state, would find "x" and 6. B's own emit carries 5 or 6, and `SubjectSubscription` probably skips anything not newer than what the observer has already read, so the completion would be lost for it. With a second check under the lock, A finds `terminal` set, unlocks and returns; `version` stays at 5 and `latest` stays `COMPLETE`.

The second gap comes after the unlock. `onNext` reads `subscribers.get()` and the `version` field only once the lock is gone. If `onNext("a")` sets `version` to 5 and an overlapping `onNext("b")` sets it to 6 before the first loop starts, "a" goes out tagged 6. A subscriber that had already been given "a" at 5 could then probably receive it twice. I keep the number in a local, `index`, while the lock is held, so "a" carries 5 whatever happens next.

The array has the same trouble. `onError` and `onComplete` swap in `TERMINATED` before they take the lock, so a value can be accepted and stored, and the swap can still land before `onNext` fetches the array. The value then counts as accepted while nobody in the old array is sent it. Taking the snapshot inside the locked section of `onNext` only helps if the swap is made under the same lock, so both terminal methods have to take the lock first and swap second. After that the lock orders the two calls: either the value has its snapshot before the swap, or it finds `terminal` set and is dropped.

The recheck works because `terminal` is decided by a compare-and-set that comes before the notification is stored. I write that order into the field's comment, since `onNext` now depends on it. It also lets the terminal loops go on passing `version` directly: once the notification is stored, every later `onNext` that gets the lock backs out without raising the number, so the field cannot move under them. I leave the `a != TERMINATED` condition as it is, only inside the lock.

The simplest alternative is to hold the write lock while calling `ps.emit`. That would also order delivery between threads, but it would run observer code under the lock, and a slow observer or one that waits on another thread using the subject could stall everything. I keep emission outside. The limit is that two threads can still overtake each other inside the loops, so a value accepted just before termination may arrive at an observer after the terminal event. Callers who need strict delivery order still have to serialize their calls, and I don't promise otherwise.

The early check in `onNext` stays, because it spares an ended subject the lock. The extra return inside the locked section has to unlock first; I do that explicitly, in keeping with the plain lock and unlock calls already used there. With a single thread the second check gives the same answer as the first, and the snapshot and index equal what the loop reads today.

A test can force the main case without relying on timing luck. The test thread holds `writeLock`, starts a second thread in `onNext("x")` and waits until it is blocked on the lock, then calls `onComplete` and releases. That needs the lock to be reentrant, which it probably is but should be checked. Afterwards `latest` must hold `NotificationLite.COMPLETE` and `version` must have risen by exactly one. A plain sequential case, two values and then completion with one subscriber, should pin down that ordinary delivery is untouched.

@@ -53,7 +53,8 @@
 
     /**
      * Set once by the first onError or onComplete; the compare-and-set decides which terminal call
-     * wins.
+     * wins. It is set before the terminal notification is stored, so an onNext that finds it set
+     * while holding the write lock must drop its value.
      */
     public final AtomicReference<Throwable> terminal;
 
@@ -88,7 +89,8 @@
     public void onNext(Object value) {
         ObjectHelper.requireNonNull(value, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        // Values that arrive after termination are dropped.
+        // Values that arrive after termination are dropped. This early check avoids the lock; it
+        // is repeated below because a terminal call may get in before the lock is held.
         if (terminal.get() != null) {
             return;
         }
@@ -96,16 +98,24 @@
 
         Lock wl = writeLock;
         wl.lock();
-        // Version and latest change together under the write lock, so a subscriber never pairs a
-        // new version with an old value.
+        if (terminal.get() != null) {
+            // The terminal notification must stay the latest one, so nothing is stored over it.
+            wl.unlock();
+            return;
+        }
+        // Version, latest and the array snapshot are taken together under the write lock, so a
+        // subscriber never pairs a new version with an old value, and a terminal call cannot
+        // swap the array in between.
         version++;
+        long index = version;
         latest.lazySet(o);
+        SubjectSubscription[] a = subscribers.get();
         wl.unlock();
 
-        // Each subscriber in the current array snapshot receives the value, tagged with the
-        // version just set.
-        for (SubjectSubscription ps : subscribers.get()) {
-            ps.emit(o, version);
+        // Each subscriber in the snapshot receives the value, tagged with the version set for it
+        // above, even if another emission has raised version since.
+        for (SubjectSubscription ps : a) {
+            ps.emit(o, index);
         }
     }
 
@@ -289,15 +299,16 @@
         Object o = te;
 
         // Swapping in TERMINATED both closes subscription and returns the observers that still
-        // need the error.
+        // need the error. It is done under the write lock, so a concurrent onNext has either taken
+        // its own snapshot already or drops its value.
+        Lock wl = writeLock;
+        wl.lock();
         SubjectSubscription[] a = subscribers.getAndSet(TERMINATED);
         if (a != TERMINATED) {
-            Lock wl = writeLock;
-            wl.lock();
             version++;
             latest.lazySet(o);
-            wl.unlock();
-        }
+        }
+        wl.unlock();
 
         for (SubjectSubscription ps : a) {
             ps.emit(o, version);
@@ -312,14 +323,15 @@
         }
         Object o = NotificationLite.COMPLETE;
 
+        // As in onError, the swap and the stored notification change under one write lock.
+        Lock wl = writeLock;
+        wl.lock();
         SubjectSubscription[] a = subscribers.getAndSet(TERMINATED);
         if (a != TERMINATED) {
-            Lock wl = writeLock;
-            wl.lock();
             version++;
             latest.lazySet(o);
-            wl.unlock();
-        }
+        }
+        wl.unlock();
 
         for (SubjectSubscription ps : a) {
             ps.emit(o, version);
